The muting test leaves state behind when it fails. It subscribes to the user's eventBus and itemActionBus and never unsubscribes. If an assertion fails between muting and unmuting, the source stays muted for whatever test runs next. The first test already guards against this for its login.

The tests also only show that the muted item itself is hidden. They never show that the mute covers every item from that source domain and nothing from other domains, which is the behaviour users actually rely on.

Please make the mute tests clean up after themselves and cover that per-domain scope.

The second test takes the current user and builds one FeedItem from inline JSON with sourceDomain "harbor.example.test". It subscribes a list to user.eventBus.events() and another to the UNMUTED_SOURCE events of user.itemActionBus. It then posts MUTED_ITEM and asserts four things: the item is muted, the first user event is a SourceMuted for the domain, the item is no longer muted after unmuteSource, and unmuteSource posts UNMUTED_SOURCE carrying the item. That covers the happy path well. The surrounding bookkeeping does not.

Neither subscription is kept, so neither can be released. The lists and lambdas stay attached to the user's buses for the rest of the run. The same user is almost certainly shared across tests, because FlipboardManager.instance.getUser() hands it out. A later test that mutes anything would then feed these stale lists.

More importantly, the unmute sits on the straight-line path after two assertions. If isMuted or the SourceMuted check fails, "harbor.example.test" stays muted on that shared user. The first test deals with the same kind of leak for its observer and its login by using a finally block. Its comment says this is so they "never leak into other tests". The mute test should follow the same rule.

The second gap is coverage. The existing comment says "Muting an item mutes its sourceDomain", but only the muted item itself is ever checked. A broken implementation would pass unnoticed, for example one that remembered item ids, or one that muted every domain. What users expect is per-domain scope: every item from harbor.example.test disappears, and items from any other domain stay.

For cleanup, I keep the Subscription returned by each subscribe call. I wrap the body in try/finally, unsubscribe both in the finally block, and unmute the domain there. I only unmute if the item is still muted. In the passing case the body has already unmuted, and calling unmuteSource a second time on an unmuted domain is probably harmless but not something I want the cleanup to rely on. Guarding it with isMuted(item) keeps the finally block a no-op when everything passed. I unsubscribe before that guarded unmute, so a cleanup unmute cannot land in the lists after the test's own checks.

Subscription comes from RxJava 1. The file already depends on RxJava 1 through the toBlocking() calls, so importing rx.Subscription adds no new library. The import goes after the flipboard imports, matching the existing grouping by package.

For scope, I add a third test. It builds three items: i2 and i3 from harbor.example.test, and i4 from lighthouse.example.test. First it asserts that none of them is muted, so the test does not pass on leftover state. It posts MUTED_ITEM for i2 only. Then i2 and i3 must both be muted and i4 must not. After unmuteSource("harbor.example.test"), neither i2 nor i3 may be muted. The first UNMUTED_SOURCE event must carry i2, the item that was actually muted, matching what the existing test says about the event payload. This test uses the same try/finally cleanup.

I deliberately do not assert the number of UNMUTED_SOURCE events, or how many user events the mute produces. The existing test only reads index 0. Whether an unmute over a domain with several items posts once or once per item is a detail I would have to guess. I also keep the per-domain test separate rather than adding more items to the existing one. That way a failure names which property broke: the basic mute round trip, or its scope.

Three inline JSON literals would be noisy. I add a small private static helper at the top of the class that builds a post FeedItem from an id and a domain. For ("i1", "harbor.example.test") it produces exactly the string the second test spells out today: {"id":"i1","type":"post","sourceDomain":"harbor.example.test"}. Switching the existing test to the helper therefore does not change what it parses. The helper is private, so nothing outside the class depends on it.

Concretely, under the present test, a user in any mute state except harbor.example.test passes, and item i3 from the same domain is never looked at. Under the new lines, if muting i2 does not hide i3, the assertion on isMuted(sameDomain) fails. If muting i2 also hides i4 from lighthouse.example.test, the negated check fails. Either way, the finally block still unsubscribes and unmutes harbor.example.test, so the next test starts clean.

The file header describes each test, so I extend it. It should mention the third test and say that both mute tests unsubscribe and unmute in a finally block. No existing assertion is dropped or loosened. The first test stays as it is.

@@ -4,7 +4,10 @@
  * checks that replacing the services relays REMOVE_ACCOUNT and that a profile update writes the
  * new name back to the account; finally it removes the observer and logs out so later tests start
  * clean. The second test posts MUTED_ITEM on the current user's itemActionBus and checks that the
- * source is muted, reported on eventBus, and unmuted again.
+ * source is muted, reported on eventBus, and unmuted again. The third test mutes one of two items
+ * from the same domain and checks that both are hidden while an item from another domain is not.
+ * Both mute tests unsubscribe and unmute in a finally block, so a failed assertion leaves no muted
+ * source and no subscription behind.
  */
 package flipboard.service;
 
@@ -30,7 +33,14 @@
 import flipboard.model.UserService;
 import flipboard.toolbox.Observer;
 
+import rx.Subscription;
+
 public class AccountRelaysTest extends ServerTest {
+
+    // Builds a post from the given domain, the only field muting looks at.
+    private static FeedItem itemFrom(String id, String domain) {
+        return JsonSerializationWrapper.fromJson("{\"id\":\"" + id + "\",\"type\":\"post\",\"sourceDomain\":\"" + domain + "\"}", FeedItem.class);
+    }
 
     @Test
     public void aNewUsersAccountIsRefreshedAndRelayed() throws Exception {
@@ -79,21 +89,64 @@
     @Test
     public void mutingAnItemHidesItsSourceUntilUnmuted() {
         User user = FlipboardManager.instance.getUser();
-        FeedItem item = JsonSerializationWrapper.fromJson("{\"id\":\"i1\",\"type\":\"post\",\"sourceDomain\":\"harbor.example.test\"}", FeedItem.class);
+        FeedItem item = itemFrom("i1", "harbor.example.test");
         final List<Object> userMessages = new ArrayList<>();
-        user.eventBus.events().subscribe(userMessages::add);
+        Subscription userEvents = user.eventBus.events().subscribe(userMessages::add);
         final List<User.ItemActionEvent> unmuted = new ArrayList<>();
-        user.itemActionBus.eventsOfType(User.ItemActionMessage.UNMUTED_SOURCE).subscribe(unmuted::add);
+        Subscription unmutedEvents = user.itemActionBus.eventsOfType(User.ItemActionMessage.UNMUTED_SOURCE).subscribe(unmuted::add);
+        try {
+            // Muting an item mutes its sourceDomain, and the user's first event is SourceMuted
+            // for that domain.
+            user.itemActionBus.post(new User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, item));
+            assertTrue(user.isMuted(item));
+            assertEquals("harbor.example.test", ((User.SourceMuted) userMessages.get(0)).domain);
 
-        // Muting an item mutes its sourceDomain, and the user's first event is SourceMuted for
-        // that domain.
-        user.itemActionBus.post(new User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, item));
-        assertTrue(user.isMuted(item));
-        assertEquals("harbor.example.test", ((User.SourceMuted) userMessages.get(0)).domain);
+            user.unmuteSource("harbor.example.test");
+            assertTrue(!user.isMuted(item));
+            // Unmuting by domain posts UNMUTED_SOURCE carrying the item that was muted.
+            assertEquals(item, unmuted.get(0).item);
+        } finally {
+            // The user is shared with other tests, so neither the subscriptions nor the mute may
+            // outlive this test when an assertion fails.
+            userEvents.unsubscribe();
+            unmutedEvents.unsubscribe();
+            if (user.isMuted(item)) {
+                user.unmuteSource("harbor.example.test");
+            }
+        }
+    }
 
-        user.unmuteSource("harbor.example.test");
-        assertTrue(!user.isMuted(item));
-        // Unmuting by domain posts UNMUTED_SOURCE carrying the item that was muted.
-        assertEquals(item, unmuted.get(0).item);
+    @Test
+    public void mutingAnItemHidesEveryItemOfItsDomainOnly() {
+        User user = FlipboardManager.instance.getUser();
+        FeedItem muted = itemFrom("i2", "harbor.example.test");
+        FeedItem sameDomain = itemFrom("i3", "harbor.example.test");
+        FeedItem otherDomain = itemFrom("i4", "lighthouse.example.test");
+        final List<User.ItemActionEvent> unmuted = new ArrayList<>();
+        Subscription unmutedEvents = user.itemActionBus.eventsOfType(User.ItemActionMessage.UNMUTED_SOURCE).subscribe(unmuted::add);
+        try {
+            // Nothing is muted yet, so the checks below cannot pass on leftover state.
+            assertTrue(!user.isMuted(muted));
+            assertTrue(!user.isMuted(sameDomain));
+            assertTrue(!user.isMuted(otherDomain));
+
+            // The mute is kept per sourceDomain: an item that was never muted itself is hidden as
+            // soon as another item of its domain is, while other domains stay visible.
+            user.itemActionBus.post(new User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, muted));
+            assertTrue(user.isMuted(muted));
+            assertTrue(user.isMuted(sameDomain));
+            assertTrue(!user.isMuted(otherDomain));
+
+            // Unmuting the domain brings back every item of it.
+            user.unmuteSource("harbor.example.test");
+            assertTrue(!user.isMuted(muted));
+            assertTrue(!user.isMuted(sameDomain));
+            assertEquals(muted, unmuted.get(0).item);
+        } finally {
+            unmutedEvents.unsubscribe();
+            if (user.isMuted(muted)) {
+                user.unmuteSource("harbor.example.test");
+            }
+        }
     }
 }
